The artist list opens the detail screen and loads avatars with the context handed in when the adapter was built. Fragments build it with getContext(), which is null before attach and stale after detach, so a tap or bind can crash or touch a dead screen. Each row should use the live context of its own view instead.

Right now every row depends on the single `context` field captured in the constructor. `openArtist` passes that field to `MusicNavigator.startArtistDetail`, and `bindArtist` passes it to `ImageLoadHelper.loadImage`. The `view` argument that `openArtist` receives from the click listener is never read. The program builds this adapter from a fragment and from an activity with `new ArtistAdapter2(getContext(), ...)`. A fragment's getContext() returns null until it is attached and after it is detached, and the value it returns is tied to one host activity. So the adapter can hold null from the start. It can also outlive the activity it captured, for example when it is kept across a configuration change.

Take a concrete case. The adapter is created while getContext() still returns null, later attached to a RecyclerView, and then a row is tapped. Today `startArtistDetail(null, artist)` runs and will most likely fail when it tries to build or start an intent. With the change, the call gets `v.getContext()`. For a view inflated in `onCreateViewHolder` through `LayoutInflater.from(parent.getContext())`, that is the activity currently hosting the list, so the detail screen opens normally. The avatar case is similar. If the captured activity has been destroyed, an image loader probably refuses to start a load for it or binds the load to the wrong lifecycle. Using `holder.itemView.getContext()` ties each load to the screen that actually shows the row.

The adapter already suggests this fix. `openArtist` takes a `View` that it ignores, and every place that needs a context also has a view at hand: the clicked view in the listener and the holder's `itemView` during bind. A row's view is only bound or clickable while it is attached to a live hierarchy, so its context is valid at exactly the moments it is needed. The alternatives are worse. Requiring callers to pass an activity would not change how the fragments call the constructor. Refreshing the field from somewhere like `onAttachedToRecyclerView` would still leave a window where it is null or out of date.

Callers must not notice any change. The constructor signature stays as it is, and so does the `context` field, since existing code constructs the adapter with two arguments. `getArtists`, `setArtists`, the row tag and the listener being set again on every bind all behave as before. The only difference is which context reaches the navigator and the image helper. I also need to fix the wording around the listener so the comments describe where the context now comes from.

A test should build the adapter with a null context, attach it to a RecyclerView in a test activity, bind a row, and then perform a click on the avatar. It should check that the detail navigation is asked to start with the hosting activity, and that the image load for that row receives the same activity rather than null.

@@ -35,8 +35,13 @@
         this.artists = artists;
     }
 
+    /**
+     * Opens the detail screen from the tapped view's own context. The context given to the
+     * constructor may be null (a fragment's getContext() before attach) or belong to a screen that
+     * has since gone away, while the tapped view always carries the context of the screen showing it.
+     */
     private void openArtist(ArtistInfo item, View view) {
-        MusicNavigator.startArtistDetail(context, item);
+        MusicNavigator.startArtistDetail(view.getContext(), item);
     }
 
     public List<ArtistInfo> getArtists() {
@@ -76,10 +81,12 @@
         // Tags the row view with thirdArtistId, so code that holds only the view can read the id
         // back with getTag.
         holder.itemView.setTag(artist.thirdArtistId);
-        ImageLoadHelper.loadImage(context, artist.avatarUrl, holder.avatarView);
+        // The image load follows the row's own context, so it is tied to the screen that shows
+        // the row rather than to whatever context the adapter was built with.
+        ImageLoadHelper.loadImage(holder.itemView.getContext(), artist.avatarUrl, holder.avatarView);
         holder.nameView.setText(artist.name);
         // The listener is set again on every bind, so a reused holder opens the artist now shown
-        // in it, not the one it showed before.
+        // in it, not the one it showed before. The tapped view supplies the context to open it with.
         holder.avatarView.setOnClickListener(v -> {
             openArtist(artist, v);
         });
